Deleting several volume-file records at once takes the list of ids exactly as it arrives. An entry with a stray space matches no record and is silently left behind, blank or repeated entries still go to the database, and a very long selection becomes one delete of unlimited size. Multi-record delete should ignore surrounding spaces, blanks and repeats, cope with selections of any length, and stay all-or-nothing. The result should still be the total number deleted, and a list with no usable id should delete nothing and return 0. Single-record delete stays as it is.

The multi-record delete is a single expression today: `deleteBookVolumeFileByRids` passes its string to `Convert.toStrArray` and gives the resulting array straight to the mapper method of the same name. Nothing looks at the entries in between. Whatever the string contains, including spaces, gaps and repeats, becomes a value in the delete, and however many entries there are, they all travel in one call.

The first weakness is correctness. The header of the class says insert is the only place that sets the primary key, and that it uses `IdUtils.simpleUUID()`. Such an id never has spaces around it, so an entry like " b2" cannot match the record b2 if the comparison is exact. The caller gets a smaller count and no hint why. Trimming is safe for the same reason: no id created through this service loses anything by it.

The second weakness is size. The mapper probably expands the array into one IN list, with one bound parameter per id. Databases commonly limit either the length of such a list or the number of parameters, and even where they do not, the statement grows without bound. The service is a sensible place to cap this, because it already owns the conversion from string to array and the mapper contract can stay untouched.

Take the string "a1, b2,,a1", assuming the converter splits on commas and does not trim, which I still want to confirm. At present the mapper receives four values: "a1", " b2", "" and "a1". With both records present and exact matching, only a1 goes and the result is 1. With the cleaned list the mapper receives "a1" and "b2", both go, and the result is 2.

For size, take 1200 distinct ids that all exist. At present that is one mapper call with 1200 values. With a batch size of 500 it becomes three calls carrying 500, 500 and 200 values, and the sum of their results is 1200. A selection of up to 500 usable ids still makes exactly one call, so ordinary use from a list page costs no extra round trip. I choose 500 because it sits comfortably under the limits I would expect to meet; it is a private constant, so changing it later is cheap.

Splitting one statement into several creates a new hazard. A single delete statement normally succeeds or fails as a whole, but three separate ones could leave the first 500 records gone when the second call fails. That would be worse than the problem being solved, so the method has to be `@Transactional`. The default rollback rule covers unchecked exceptions, and neither the mapper call nor this method declares a checked one, so the default is enough.

The annotation relies on a transaction manager being configured and on the call passing through Spring's proxy. Both are probably true in an application that already injects mappers into services, but the configuration is worth checking. If the bean was not proxied before, it is now, which matters only to code that injects the implementation class while interface-based proxies are in force. Code that asks for `IBookVolumeFileService` is unaffected either way.

I considered doing the cleaning in `Convert.toStrArray` instead. That helper is shared, and other code may depend on receiving entries unaltered, so changing it would reach well beyond volume files. Looping over the single-record delete is another option the class suggests, since it needs no batching at all, but it would issue 1200 statements for the larger example. Keeping the existing batch mapper method and limiting what each call receives is the smaller step with the better cost.

For the cleaning itself I use a `LinkedHashSet`, which removes repeats while keeping the order in which the ids came. Repeats would not inflate the count, since a record can only be deleted once, but they take up room in a batch for nothing. Order has no bearing on the final result, yet a predictable order makes the calls easy to assert on. Comparison after trimming stays case-sensitive, because I have no grounds for treating two differently cased ids as the same record.

The case with nothing usable needs a deliberate answer. For a string such as " , ", every entry is dropped, the loop body never runs, and the method returns 0 without touching the mapper. That also avoids handing over an empty array, which would probably produce a malformed IN clause. A null string still goes to `Convert.toStrArray` first, as it does now, so whatever that call does with null remains in charge; I add no separate rule for it.

The returned number keeps its meaning as long as the mapper reports affected rows, because the method adds up what each batch returns. If the mapper ran under a batching executor, it could return a marker value rather than a count, and summing markers would be meaningless. I think that is unlikely here, but it should be confirmed. `deleteBookVolumeFileByRid` keeps forwarding its argument unchanged, since one id involves no list to clean or divide. The header comment does need correcting, because it describes the string as merely converted to an array.

Tests with a mocked mapper can pin most of this down. One should check that untidy input reaches the mapper as the trimmed, distinct ids in their first-seen order, and another that blank-only input returns 0 with no mapper call. Boundaries matter for the loop: 500 ids should give one call, 501 should give calls of 500 and 1, and in each case the result should equal the sum of the mocked returns. Rollback needs a test against a real transaction manager, in which the second batch fails and the records from the first are still there afterwards.

@@ -2,8 +2,9 @@
  * Service layer for volume-file records. Each method hands off to the injected
  * BookVolumeFileMapper. Insert is the only place that sets the primary key: it writes a fresh
  * IdUtils.simpleUUID() rid and a create time onto the given entity before saving. Update stamps
- * the update time. The deletes take either one rid or a string of several, which is converted to
- * an array.
+ * the update time. The deletes take either one rid or a string of several. The string is converted
+ * to an array, cleared of blanks and repeats, and passed to the mapper in batches of limited size
+ * within one transaction.
  */
 package com.gardanex.book.service.impl;
 
@@ -14,10 +15,14 @@
 import com.gardanex.common.utils.DateUtils;
 import com.gardanex.common.utils.uuid.IdUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 文件分册跟过server实现类
@@ -26,6 +31,11 @@
 @Service("bookVolumeFileServiceImpl")
 public class BookVolumeFileServiceImpl implements IBookVolumeFileService 
 {
+    /**
+     * The most ids that one call of the mapper's batch delete may carry.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Spring injects this mapper, and every method in the class works through it.
      */
@@ -90,15 +100,26 @@
     /**
      * 删除文件分册跟过对象
      * 
-     * @param rids 需要删除的数据ID
-     * @return 结果
+     * @param rids 需要删除的数据ID，空白项与重复项会被忽略
+     * @return 结果，即各批次结果之和
      */
     @Override
+    @Transactional
     public int deleteBookVolumeFileByRids(String rids)
     {
-        // All ids come in one string, and Convert.toStrArray produces the array that the mapper's
-        // batch delete takes.
-        return bookVolumeFileMapper.deleteBookVolumeFileByRids(Convert.toStrArray(rids));
+        // All ids come in one string. Convert.toStrArray produces the array, and collectRids
+        // drops the entries that would add nothing to the delete.
+        List<String> usableRids = collectRids(Convert.toStrArray(rids));
+
+        // A long selection takes several statements. The transaction keeps them all or nothing.
+        // With no usable id the loop does not run, and the mapper is never called.
+        int deleted = 0;
+        for (int from = 0; from < usableRids.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, usableRids.size());
+            deleted += deleteBatch(usableRids.subList(from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -113,4 +134,36 @@
         // The single rid is forwarded as is. The int result is whatever the mapper returns.
         return bookVolumeFileMapper.deleteBookVolumeFileByRid(rid);
     }
+
+    /**
+     * 整理需要删除的ID：去除首尾空格，忽略空白项与重复项，保持原有顺序
+     * 
+     * @param values 拆分后的ID数组
+     * @return 可用的ID列表
+     */
+    private static List<String> collectRids(String[] values)
+    {
+        // Generated rids never have spaces around them, so trimming cannot change a real id.
+        Set<String> uniqueRids = new LinkedHashSet<String>();
+        for (String value : values)
+        {
+            String rid = value.trim();
+            if (!rid.isEmpty())
+            {
+                uniqueRids.add(rid);
+            }
+        }
+        return new ArrayList<String>(uniqueRids);
+    }
+
+    /**
+     * 删除一个批次的文件分册跟过
+     * 
+     * @param batch 本批次的ID，数量不超过DELETE_BATCH_SIZE
+     * @return 结果
+     */
+    private int deleteBatch(List<String> batch)
+    {
+        return bookVolumeFileMapper.deleteBookVolumeFileByRids(batch.toArray(new String[0]));
+    }
 }
